On the phone-verification screen for account cancellation, the one-minute wait after a verification code is sent is forgotten as soon as the screen is closed. Someone who backs out and comes straight back finds the send button enabled, as if no code were on its way, and can easily request a second one. The wait should carry over: reopening the screen for the same mobile number within that minute should show the button greyed out with the time still left. A different number, or a minute already over, should behave as today.

The wait between two verification codes lives entirely inside one view model instance. The constructor builds a CodeCountDownTimer of 60 * 1000 milliseconds, then unconditionally sets codeButtonEnabled to true and the text colour to blue. The only thing that starts the timer is a successful send. Nothing outside the instance records that a code went out, so a new instance has no way to know that a wait is already running.

SettingViewModelFactory builds the view model with the application and the repository, so a reopened screen probably gets a fresh object each time. Suppose a code is sent when the device's elapsed time is 100,000 ms, and the user leaves and returns at 115,000 ms. Under the present lines the constructor runs again, the button is enabled and blue, and the 45 seconds that should remain are gone. The first message may still be in transit, and the user is invited to ask for another.

What has to outlive the instance is small: the moment when the next send becomes reasonable, and the mobile that the wait belongs to. I keep both in private static fields. That covers leaving and reopening the screen while the app is running, which is the case that matters here. Writing them to storage would also cover a killed process, but it brings in a saved format and clean-up for a wait of one minute, which is out of proportion. After a process restart the screen simply starts fresh, as it does now.

I store a deadline rather than the time of sending, and I measure it with SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which could stretch or cut the wait; elapsed time only moves forward while the device is up. The deadline form also makes the initial value harmless. With the field at 0, a device that has been up for 30,000 ms gives 0 minus 30,000, which is negative, so no wait applies. A stored send time of 0 would have looked like a recent send in that same situation.

With the new lines, the earlier example sets the deadline to 160,000 when the send succeeds. Reopening at 115,000 gives 45,000 ms remaining, so the constructor starts a countdown of that length instead of enabling the button. Reopening at 170,000 gives minus 10,000, the method returns 0, and the constructor takes the branch that sets the button enabled and blue exactly as before. At precisely 160,000 the remainder is 0, which also counts as over.

The mobile matters because the user could switch accounts within the minute, and a person who has just signed in with another number should not inherit someone else's wait. I read the number once at the start of the send, pass that value to reportUser, and remember the same value on success. Reading it again in the callback could in principle attach the wait to a different number than the one the code went to. Only the latest send is remembered, so moving from one number to a second, sending there, and moving back shows no wait for the first; I accept that for the sake of two plain fields.

A CountDownTimer has its length fixed at construction, so the existing sixty-second object cannot run for 45 seconds. I therefore let one small method cancel the current timer, put a new one of the needed length into countDownTimer, and start it. Running a second, separate timer for the resumed case would leave two of them able to touch the button if a send were triggered directly, and whichever ended first would enable it too early. Cancelling first removes that overlap, and it also means the old remark about an unguarded restart no longer holds, so its comment changes too.

The constructor still assigns a full-length timer before it checks for a remaining wait, so the public countDownTimer field is never null for other code that may use it. In the resumed case I also call onTick directly with the remaining time. The timer delivers its first tick through the message queue, and without that call the button could briefly keep its initial look while the screen is being set up. The send path does not need this, since the first tick follows almost at once.

A send that fails leaves both remembered fields untouched, because they are written only in the isSuccess branch next to the start of the countdown. The retry behaviour therefore stays as it is. The constructor signature, the button fields that the layout binding reads, and the values that the activity assigns also keep their names and types. The callback now constructs a timer, which needs a thread with a looper; it already dismisses a dialog there, so it is probably the main thread.

A test should pin down four cases: a second view model created shortly after a successful send for the same mobile has its button disabled from the start; one created after the minute has it enabled; one created for another mobile has it enabled; and a failed send leaves no wait behind. It is also worth checking that a send after a resumed countdown gets the full sixty seconds, not the shortened length. Since the fields are static, such tests have to control the elapsed clock or use different numbers so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-verification step of account cancellation. The user requests an SMS code with
  * sendVerifyCode(), which reports the user's mobile and starts a 60-second CodeCountDownTimer that
- * greys out and relabels the resend button. The user then submits the code through submitCommand,
+ * greys out and relabels the resend button. A screen opened again for the same mobile within that
+ * time resumes the wait where it stands. The user then submits the code through submitCommand,
  * which checks its length and then calls verifyCodeAndProceed(). That method also requires
  * agreedProtocol to be true. After a successful server check it opens AccountCancleNextActivity
  * with selectPosition and reasonDetail and closes this screen. Both network calls show a dialog on
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,9 +107,22 @@
     };
 
     /**
-     * Created once in the constructor and started again after each successful send.
+     * Set in the constructor and replaced by startCountDown whenever a wait begins, so it always
+     * refers to the wait shown on the button.
      */
     public CodeCountDownTimer countDownTimer;
+
+    /**
+     * How long the user waits after a successful send before asking for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, and the mobile it belongs
+     * to. Static, so that the wait outlives this view model when the screen is closed.
+     */
+    private static long resendAllowedAt = 0;
+    private static String waitingMobile;
 
     public AccountCanclePhoneViewModel(@NonNull Application application, SettingModel model) {
         super(application, model);
@@ -116,9 +131,38 @@
 
         // 60,000 ms with a 1,000 ms interval gives about sixty onTick calls before onFinish
         // restores the button.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        codeButtonEnabled.set(true);
-        codeButtonTextColor.set(ContextCompat.getColor(Utils.getContext(), R.color.color_blue));
+        countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS, 1000);
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // The timer posts its first tick, so show the waiting state right away.
+            countDownTimer.onTick(remaining);
+        } else {
+            codeButtonEnabled.set(true);
+            codeButtonTextColor.set(ContextCompat.getColor(Utils.getContext(), R.color.color_blue));
+        }
+    }
+
+    /**
+     * Milliseconds left of a wait begun on an earlier screen for the current mobile, or 0 if there
+     * is none.
+     */
+    private long remainingCodeWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !TextUtils.equals(waitingMobile, UserCenter.getInstance().getMobile())) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * A CountDownTimer cannot change its length, so each wait gets a new one. The previous timer is
+     * cancelled first, so that only one updates the button.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
     }
 
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
@@ -221,7 +265,8 @@
         // %010d left-pads with zeros to at least ten digits, for example 12345 becomes
         // "0000012345".
         String t = String.format("%010d", timeStamp);
-        model.reportUser(UserCenter.getInstance().getMobile(), t, 5)
+        final String mobile = UserCenter.getInstance().getMobile();
+        model.reportUser(mobile, t, 5)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -235,9 +280,10 @@
                     public void accept(TimeBasicResponse basicResponse) throws Exception {
                         dismissDialog();
                         if (basicResponse.isSuccess()) {
-                            // Restarting a running CountDownTimer is not guarded here; the button
-                            // is disabled by onTick while counting.
-                            countDownTimer.start();
+                            // Remembered only on success, so a failed send never causes a wait.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            waitingMobile = mobile;
+                            startCountDown(CODE_WAIT_MILLIS);
                         }
                     }
                 }, new Consumer<Throwable>() {
